The page test helpers walk the view tree twice, with two separate recursive methods: one collects the shown lists that have an adapter, the other finds the first view with a click listener. Each has its own copy of the child loop. The "is the title on screen yet" check is also written out three times inside the scrolling poll. The helpers should walk the tree in one place and phrase that check once. What they find, and the order they find it in, must not change, so the web page and share tests keep opening the same rows.

openArticle polls until a row with the wanted title shows. Each poll checks whether the title is on screen. If it is not, the poll scrolls every collected RecyclerView one position at a time and forces a measure and layout after each step. The title check, AppTests.findText(home, title) != null, appears three times inside that lambda: as the early return, in the inner loop's condition, and as the lambda's result. Once the row is found, the code climbs to the row's top view and calls clickable on it to find something to click.

Both lists and clickable recurse over a view and its children with the same loop over getChildCount and getChildAt. lists passes an accumulator list down the recursion, and its only caller has to supply a fresh ArrayList. clickable returns early as it unwinds. The only real difference between them is what each checks at every view. Two hand-written traversals are two places where the order of the walk could drift apart.

I want a single private helper, tree, that returns a view followed by all of its descendants. Each view comes before its children, and children keep their index order. That is the order both current methods visit views in. lists then becomes a filter over tree(home), keeping views that are a RecyclerView, isShown, and have a non-null adapter. clickable becomes a loop over tree(row) that returns the first view whose hasOnClickListeners is true, or null. A small shows(home, title) helper replaces the three copies of the title check.

I considered making the traversal generic, for example one walker that takes a predicate and returns the first match. But lists wants every match and clickable wants only the first. A plain list of all views serves both, with ordinary loops in the file's compact one-line style. It needs no streams and no functional interface. The cost is that clickable now builds the whole subtree before it looks. A row holds only a handful of views, so that cost is not worth worrying about.

The edge cases follow from keeping the order. The old lists also recursed into the children of a matched RecyclerView and into views that are not shown. tree visits all of those too, and isShown is still checked view by view. A nested shown list therefore still comes after its parent. For example, a shown RecyclerView A with an adapter, holding a shown RecyclerView B with an adapter, gives [A, B] today and gives [A, B] again. For a row that is a LinearLayout without a listener, holding a TextView with a listener, the old clickable skips the layout and returns the TextView. tree(row) is [LinearLayout, TextView], so the new loop returns the TextView too. When nothing in the row has a listener, both versions return null, and the comment about performClick throwing stays true.

The collection also keeps its timing. openArticle already took a snapshot from lists once per poll, before it started scrolling. The new lists still returns a fresh snapshot, built as a copy of the current tree. Rows rebound during scrolling do not disturb the iteration, just as before.

Apart from the methods themselves and the three title checks, only the call site changes: lists(home, new ArrayList<>()) becomes lists(home), because the accumulator is now internal. The comments on lists and clickable stay accurate as they are, so I move them along with the methods. I give tree a one-line doc comment that states the visit order, since both callers depend on it. lists, clickable, shows and tree are all private. openArticle, binding, webView, fetch and images keep their signatures, so the web page and share tests compile and behave as before.

No new test is needed, because this is behaviour-preserving. The existing tests that open "期末复习资料分享" and "校园马拉松报名开启" already exercise both traversals through the scroll-and-click path. If I wanted to pin the contract down, the case to check is a row whose outer layout has no listener but whose child does. The click must land on the child, which would catch any future change that visits children before their parent.

@@ -44,9 +44,9 @@
         // Each poll first looks for the title. If it is absent, the poll scrolls each list one
         // position at a time and stops as soon as the title shows.
         AppTests.await("the row " + title, () -> {
-            if (AppTests.findText(home, title) != null) return true;
-            for (RecyclerView list : lists(home, new ArrayList<>())) {
-                for (int i = 0; i < list.getAdapter().getItemCount() && AppTests.findText(home, title) == null; i++) {
+            if (shows(home, title)) return true;
+            for (RecyclerView list : lists(home)) {
+                for (int i = 0; i < list.getAdapter().getItemCount() && !shows(home, title); i++) {
                     list.scrollToPosition(i);
                     // Measuring and laying out the list at its current exact size forces it to
                     // bind the rows for the scrolled position without waiting for a frame.
@@ -55,7 +55,7 @@
                     list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
                 }
             }
-            return AppTests.findText(home, title) != null;
+            return shows(home, title);
         });
         // The climb below stops at the row's top view, a direct child of its RecyclerView.
         // clickable then searches that row depth first for a view with a click listener.
@@ -98,24 +98,32 @@
         return out.toArray(new String[0]);
     }
 
-    private static List<RecyclerView> lists(View v, List<RecyclerView> out) {
+    private static boolean shows(View home, String title) {
+        return AppTests.findText(home, title) != null;
+    }
+
+    private static List<RecyclerView> lists(View home) {
         // Only shown lists with an adapter are collected, because openArticle reads each adapter's
         // item count.
-        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null) out.add((RecyclerView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+        List<RecyclerView> out = new ArrayList<>();
+        for (View v : tree(home)) {
+            if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null) out.add((RecyclerView) v);
+        }
         return out;
     }
 
-    private static View clickable(View v) {
+    private static View clickable(View row) {
         // Checks the view itself before its children. It returns null if nothing in the subtree
         // has a listener, and openArticle's performClick would then throw.
-        if (v.hasOnClickListeners()) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View c = clickable(((ViewGroup) v).getChildAt(i));
-                if (c != null) return c;
-            }
-        }
+        for (View v : tree(row)) if (v.hasOnClickListeners()) return v;
         return null;
     }
+
+    /** The view and everything under it, depth first, each view before its children. */
+    private static List<View> tree(View v) {
+        List<View> out = new ArrayList<>();
+        out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(tree(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
 }
